When the discover page is refreshed and only the banner request fails, the banners that were already showing are thrown away and a single blank default banner takes their place. One brief network problem therefore costs the user content that was loaded correctly before. After a failed banner request, the page should go on showing the banners from the earlier load. The default banner should appear only when there is nothing earlier to show. A banner request that succeeds with an empty list should still lead to the default banner, and category failures should still reach the caller.

The cause is that load uses one value for two different outcomes. It starts with result as an empty mutable list and overwrites it when bannerTask.await() returns. If the await throws, the exception is printed and result stays empty. From then on, a failed request looks exactly like a successful request that returned no banners, and the code below can only treat both in the same way.

That code adds one BannerInfo() to an empty result and compares the list with fragment.categoryItems, which holds the banners from the previous load. On a first load this works well, because there is nothing to lose and the banner view needs at least one item. On a refresh it does harm: the default list differs from the stored one, so the stored list is cleared, the default entry is stored instead, and binding.bannerView.refreshData receives it.

Suppose fragment.categoryItems holds two banners, A and B, and the banner request of a refresh times out while the category request succeeds. Under the present lines, result is empty, becomes a list with one default BannerInfo, differs from A and B, and replaces them both in the fragment and in the view. Under the new lines, the failure is carried as null, the list to show is a copy of A and B, and these two banners are what the fragment stores and the view receives.

The opposite case has to stay as it is. If the request succeeds and returns an empty list while A and B are stored, the server is saying that there are no banners now. Keeping A and B would then show outdated content. The present lines end with one default BannerInfo here, and the new lines do the same, because an empty list that is not null still gets the default entry. This is why I can't simply keep the stored banners whenever result is empty, although that would be a smaller change.

To keep the two outcomes apart, I make the awaited value nullable, with null standing for a failed request. A separate Boolean next to the list would also work, but then two variables would have to agree with each other. With a nullable list, the failure and the missing data are the same fact. The choice of what to show goes into a small private function, resolveBanners, which takes the loaded list or null and always returns a list with at least one item. That leaves load with the order of the steps and puts the fallback rule in one place.

Copying the stored list matters. The update block clears fragment.categoryItems and then adds everything from result. If result were the stored list itself, clear() would empty both and the banners would be gone after all. Calling toMutableList() in resolveBanners gives an independent list, so the clear and the addAll that follows are safe. It also means that adding the default entry never changes the fragment's list behind the comparison.

There is one more point in the comparison. When stored banners are kept, result equals fragment.categoryItems, so the present condition would skip refreshData. That is fine while the same view is on screen. The lists belong to the fragment, however, and the view comes from the binding, so a recreated view could probably meet a filled list without having received any items itself. Today a failed request normally pushes the default entry into such a view. If I skipped the refresh, that view might stay blank, so a failed request always passes its list to the view. At worst, the view receives the banners it already has.

The next load after a failure also works out. If it returns A and B again, result equals the stored list and nothing is refreshed, which is correct because the view already has them. If it returns different banners, they replace the stored ones as usual. If the very first load fails, fragment.categoryItems is empty, the copy is empty too, and the default BannerInfo is stored. A later successful load with real banners then differs from it and takes over.

The callers need no change. The page runs load inside scopeNetLife and attaches an error handler through catch, and a banner failure does not get that far today either, because it is caught and printed inside load. I leave the printing as it is. The category await stays outside the try, so its exception still leaves load before showContent and before any banner list is touched.

A test should pin down four cases with a successful category response: a failure with A and B stored keeps both, a failure with nothing stored gives one default entry, an empty success with A and B stored gives one default entry, and a success with new banners replaces the old ones. The first case should check both fragment.categoryItems and the list passed to refreshData, since that would also catch a missing copy. The comments at the top of the file and on load describe the fallback, so they have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the discover page by fetching the banner list and the category list in parallel on the IO
- * dispatcher, then filling the fragment's lists and views. A banner failure is printed and
- * replaced by one default BannerInfo, while a category failure propagates out of load. The banner
+ * dispatcher, then filling the fragment's lists and views. A banner failure is printed and the
+ * banners of an earlier load stay in place; one default BannerInfo is used when there are none, or
+ * when the response is empty. A category failure propagates out of load. The banner
  * list is kept in fragment.categoryItems and the per-category DiscoverArticleFragment pages in
  * fragment.bannerItems. discoverItems holds the categories with a "全部" entry put first.
  */
@@ -26,6 +27,9 @@
 ) {
     /**
      * 并行获取banner和分类列表
+     *
+     * banner请求失败时保留之前已加载的banner，没有可保留的数据时才使用默认项；
+     * 分类请求失败时异常会抛给调用方
      */
     suspend fun load(scope: CoroutineScope) {
         // 并行获取banner和分类列表
@@ -42,13 +46,13 @@
         // active. It does not stop the running requests.
         job.complete()
 
-        var result: MutableList<BannerInfo> = mutableListOf()
-        try {
-            // On a banner error, result stays the empty list created above, so the fallback entry
-            // below gets added.
-            result = bannerTask.await()
+        // null means the banner request failed, while an empty list means it succeeded without any
+        // banners. resolveBanners treats the two cases differently.
+        val loadedBanners: MutableList<BannerInfo>? = try {
+            bannerTask.await()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
         // Not caught: a category error skips showContent and everything after it, and it reaches
@@ -61,14 +65,15 @@
         // 切换页面状态为内容展示
         binding.stateLayout.showContent()
 
-        // 处理banner数据，如果为空添加一个默认项
-        if (result.isEmpty()) {
-            // Makes sure the banner view always gets at least one item; a failed or empty response
-            // becomes a list of one default BannerInfo.
-            result.add(BannerInfo())
-        }
-        // 比较banner数据，有变化才更新UI
-        if (fragment.categoryItems.isEmpty() || fragment.categoryItems != result) {
+        // 处理banner数据，请求失败时沿用之前的banner
+        val result = resolveBanners(loadedBanners)
+        // 比较banner数据，有变化或请求失败时才更新UI
+        // After a failure the kept banners equal the stored ones, but the view may have been
+        // recreated since they were loaded, so they are handed to it again.
+        if (loadedBanners == null ||
+            fragment.categoryItems.isEmpty() ||
+            fragment.categoryItems != result
+        ) {
             fragment.categoryItems.clear()
             fragment.categoryItems.addAll(result)
             binding.bannerView.refreshData(result)
@@ -116,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * 确定要展示的banner列表，返回的列表至少包含一项
+     *
+     * @param loaded 本次请求到的banner，请求失败时为null
+     */
+    private fun resolveBanners(loaded: MutableList<BannerInfo>?): MutableList<BannerInfo> {
+        // The stored list is copied because load clears fragment.categoryItems before it adds the
+        // returned items.
+        val banners = loaded ?: fragment.categoryItems.toMutableList()
+        if (banners.isEmpty()) {
+            // Makes sure the banner view always gets at least one item: either the response was
+            // empty, or the request failed with no earlier banners to keep.
+            banners.add(BannerInfo())
+        }
+        return banners
+    }
 }
